When the showtimes screen fails to load, the user sees only a generic server error dialog, and nothing in the log says which request failed or what the server said. The error message each request hands back is thrown away. A programme result that arrives after the screen is gone is dropped silently. When a showing offers no booking method, nothing records which flag caused it. Failures should leave a log trace that names the failing step, the film or cinema involved and the server message. A showing with no method should record the raw flags that ruled each method out.

The load on this screen runs in two steps. The cinema info request comes first. Its success callback then starts either the programme request by film hash or the general programme request. Every error callback takes a `message` argument, and none of them reads it. Each one just posts `loadError()` and stops the spinner. The dialog text is always the same server error string. So when the screen reports an error, a developer cannot tell from the log whether the info call or the programme call failed, or for which hash or cinema.

The two programme success callbacks share the same quiet path. The guard `if (listView != null && getActivity() != null)` skips `setItems` when the view or activity is gone, and nothing records it. That is correct behaviour, but it looks exactly like a request that never came back. Neither callback records how many rows arrived either. A server that answers with an empty list leaves the old content on screen without a trace, because `setItems` ignores empty lists.

The booking tap has the widest blind spot. `cinemaPrenotazioni`, `cinemaAcquisti` and the cinecard flag all come from `Boolean.parseBoolean`, which is true only for the text "true", ignoring case. The event flags must equal "1" exactly. Suppose the cinema info holds prenotazioni as "1" and the event holds PrenEnabled "1". Today `cinemaPrenotazioni` is false, `isPrenotaVisible` is false, and if the other two are also false the user gets the NoAcquistaPrenota dialog. No log line shows why. After the change, a warning lists prenotazioni=1 together with the other raw cinema and event values, so the mismatch can be read directly.

I keep each log next to the callback or branch it describes rather than routing everything through `loadError`. `loadError` is also where the Retry button lives, and it has no idea which step failed. Giving it parameters would change three call sites just to pass context that the callbacks already have. Logging in place keeps the dialog flow exactly as it is.

For context I capture the values once when each request starts: `filmHash` before the by-film request, and `cinemaId` before the general one. The callbacks come later, and the current film or cinema in the state manager may have changed by then. The captured finals also satisfy the anonymous class capture rule. `cinemaId` may be null when there is no current cinema, and string concatenation prints that as "null", which is harmless. The info error log reads the current cinema with a null check and falls back to "none".

Error paths use `Log.e`, and the dropped-result and no-method paths use `Log.w`. All of these are ungated, because a release build is where these failures need diagnosing, and they fire only on failure. Row counts and the computed visibility of the three methods go through `if(Constants.DEBUG) Log.d`, the same as the existing `setItems` logs, because they fire on every load and every tap. The row count handles a null array by printing "null" instead of calling `size()`.

The drop guard becomes an early return with a warning, followed by the same `runOnUiThread` call. The condition is the exact negation of the old one, so `setItems` and `setRefreshing(false)` still run in the same cases. I update the comment above it to say the skip is now logged. The no-method warning reads the same map keys that the visibility checks use, and string concatenation prints a missing value as "null", so it adds no new way to fail.

Take film hash "abc" and a by-film request that fails with message m. Today the log is empty and the dialog appears. With the change, the log holds "refreshAction: programme by film hash abc failed: m" followed by the same dialog. A test should check that the dialogs, the Retry and OK actions, and the spinner still behave as before. It should also check that an empty or null programme result logs a row count without throwing, and that a tap on a showing with only unsupported flag values still shows the informational dialog after the warning is written.

@@ -251,12 +251,19 @@
                         if(stateManager.getCurFilm() != null && stateManager.getCurFilm().get("HashTitoloFilm") != null && !stateManager.getCurFilm().get("HashTitoloFilm").trim().equals("")){
 
                             // With a film hash known, the programme of that film is requested.
+                            // The hash is captured now so the callbacks log the one requested.
+                            final String filmHash = stateManager.getCurFilm().get("HashTitoloFilm");
                             APIGetProgrammazioneFromFilm api = new APIGetProgrammazioneFromFilm(getActivity(), new APIGetProgrammazioneFromFilm.APIGetProgrammazioneFromFilmCallback() {
                                 @Override
                                 public void onAPIGetProgrammazioneFromFilmOk(final ArrayList<HashMap<String, String>> array) {
+                                    if(Constants.DEBUG) Log.d(TAG, "refreshAction: programme by film hash " + filmHash + " returned " + (array == null ? "null" : array.size() + " rows"));
                                     // The listView check skips the update once the view has been
-                                    // torn down.
-                                    if (listView != null && getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                                    // torn down, and the skip is logged.
+                                    if (listView == null || getActivity() == null) {
+                                        Log.w(TAG, "refreshAction: programme by film hash " + filmHash + " dropped, view or activity gone");
+                                        return;
+                                    }
+                                    getActivity().runOnUiThread(new Runnable() {
                                         public void run() {
                                             setItems(array);
                                             swipeView.setRefreshing(false);
@@ -266,6 +273,7 @@
 
                                 @Override
                                 public void onAPIGetProgrammazioneFromFilmError(String message) {
+                                    Log.e(TAG, "refreshAction: programme by film hash " + filmHash + " failed: " + message);
                                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                         public void run() {
                                             loadError();
@@ -279,10 +287,16 @@
 
                         } else {
                             // Without a hash, the general programme call is used instead.
+                            final String cinemaId = stateManager.getCurCinema() != null ? stateManager.getCurCinema().get("id_cinema") : null;
                             APIGetProgrammazione api = new APIGetProgrammazione(getActivity(), new APIGetProgrammazione.APIGetProgrammazioneCallback() {
                                 @Override
                                 public void onAPIGetProgrammazioneOk(final ArrayList<HashMap<String, String>> array) {
-                                    if (listView != null && getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                                    if(Constants.DEBUG) Log.d(TAG, "refreshAction: programme for cinema " + cinemaId + " returned " + (array == null ? "null" : array.size() + " rows"));
+                                    if (listView == null || getActivity() == null) {
+                                        Log.w(TAG, "refreshAction: programme for cinema " + cinemaId + " dropped, view or activity gone");
+                                        return;
+                                    }
+                                    getActivity().runOnUiThread(new Runnable() {
                                         public void run() {
                                             setItems(array);
                                             swipeView.setRefreshing(false);
@@ -291,6 +305,7 @@
                                 }
                                 @Override
                                 public void onAPIGetProgrammazioneError(String message) {
+                                    Log.e(TAG, "refreshAction: programme for cinema " + cinemaId + " failed: " + message);
                                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                         public void run() {
                                             loadError();
@@ -306,6 +321,9 @@
             }
             @Override
             public void onAPIGetInfoCinemaError(String message) {
+                Log.e(TAG, "refreshAction: cinema info failed for cinema "
+                        + (stateManager.getCurCinema() != null ? stateManager.getCurCinema().get("id_cinema") : "none")
+                        + ": " + message);
                 // If the cinema info fails, no programme request is made and the error dialog is
                 // shown.
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
@@ -414,9 +432,19 @@
                     boolean isAcquistaVisible = (cinemaAcquisti && stateManager.getCurEvento().get("CreditCardEnabled").equals("1"));
                     boolean isCinecardVisible = (Boolean.parseBoolean(stateManager.getCurCinemaInfo().get("cinecard")) && stateManager.getCurEvento().get("CinecardEnabled").equals("1"));
 
+                    if(Constants.DEBUG) Log.d(TAG, "booking methods for event: prenota=" + isPrenotaVisible + " acquista=" + isAcquistaVisible + " cinecard=" + isCinecardVisible);
+
                     // With no method allowed, only an informational dialog is shown and the user
                     // stays on this screen.
                     if(!isPrenotaVisible && !isAcquistaVisible && !isCinecardVisible){
+                        // The raw flags are logged because parseBoolean and the "1" checks turn
+                        // any unexpected value into a silent false.
+                        Log.w(TAG, "no booking method for event: cinema prenotazioni=" + stateManager.getCurCinemaInfo().get("prenotazioni")
+                                + " acquisti=" + stateManager.getCurCinemaInfo().get("acquisti")
+                                + " cinecard=" + stateManager.getCurCinemaInfo().get("cinecard")
+                                + ", event PrenEnabled=" + stateManager.getCurEvento().get("PrenEnabled")
+                                + " CreditCardEnabled=" + stateManager.getCurEvento().get("CreditCardEnabled")
+                                + " CinecardEnabled=" + stateManager.getCurEvento().get("CinecardEnabled"));
                         //mostra messaggio errore
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(getString(R.string.NoAcquistaPrenota))
